An upload cannot be stopped once its request is sent, so a large file keeps using data after the user changes their mind. Code holding the task should be able to abandon the upload at any stage, with no further listener events afterwards.

The request is created with `client.newCall(request)` and handed to `call.enqueue`, which returns at once. `call` is a local variable, so nothing outside that function can reach it. `AsyncTask.cancel` does not help, because it knows nothing about the OkHttp call, and the background method has probably finished while the bytes are still being sent. The uploader that creates this task also returns it, so the task object is the natural place for a cancel operation.

I keep the `Call` in a private field and add `cancelUpload`, which clears `uploadListener`, sets a flag and cancels the stored call. I considered leaving the listener in place and letting the cancellation arrive as a failure. However, OkHttp ends a cancelled call with an `IOException`, and the listener would then have to tell a deliberate stop from a network error. The caller already knows that it cancelled, so silence is simpler. This relies on `TaskUploadCallback` reading the task's `uploadListener` when an error arrives, which is probably so but still has to be checked.

The delicate case is a cancel that comes before the call exists, for example while the signature is being requested. Today that upload is enqueued regardless. With the change, `uploadCall` is still null at that moment, but `uploadCancelled` is true, so the function stores the call, sees the flag and returns before `enqueue`. If the cancel comes halfway through the transfer, the flag was false when it was checked, `uploadCall` is set, and `cancel()` aborts the running request. `cancelUpload` writes the flag before reading the call, while the upload side writes the call before reading the flag, so at least one side notices the other. The fields have to be `@Volatile` for that, and `uploadListener` becomes volatile too because it can now be cleared from another thread.

An event already being delivered can still complete, and a cancel after the server has accepted the file does not undo the upload. Tests should pin down that a cancel before the call is created sends no request, that a cancel during the transfer cancels the call and produces no `onFailure`, and that an upload nobody cancels is still enqueued.

@@ -49,7 +49,24 @@
      * Set it before execute, since onStart is called from the background thread and later events
      * from OkHttp's callback thread.
      */
+    @Volatile
     var uploadListener: AsyncResponse? = null
+
+    @Volatile
+    private var uploadCall: Call? = null
+
+    @Volatile
+    private var uploadCancelled = false
+
+    /**
+     * Abandons this upload, from any thread. uploadListener is cleared first, so no onFailure
+     * follows for the cancelled request; an event already being delivered may still finish.
+     */
+    fun cancelUpload() {
+        uploadListener = null
+        uploadCancelled = true
+        uploadCall?.cancel()
+    }
 
     /**
      * params is not read, and the result is always null. An empty signature result or a status
@@ -205,6 +222,12 @@
 
             val client = OkHttpClient()
             val call = client.newCall(request)
+            // cancelUpload sets the flag before it reads uploadCall, so the call is stored before
+            // the flag is read here. That way no cancel is missed.
+            uploadCallback.task.uploadCall = call
+            if (uploadCallback.task.uploadCancelled) {
+                return
+            }
             // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the
             // main thread.
             call.enqueue(object : Callback {
